The screen check only moves forward. Once the countdown ends, a left swipe advances white, blue, red. A tester who swipes too soon, or who wants another look at the previous colour to confirm a tint or a dead pixel, cannot go back. The only way back is to finish the sequence and press cancel in the result dialog, which restarts from white. A right swipe should step back one colour, with the matching tip shown, and stop at white. Left swipes, the result dialog and its options should behave exactly as they do now.

The touch listener on the background records the last move step of a gesture in deltaX and deltaY. On ACTION_UP it only acts when finished is set and the step is mostly horizontal and leftward, meaning the absolute deltaX is larger than the absolute deltaY and deltaX is negative. In that case it either opens the result dialog, when colorIndex has reached colors.length, or picks the tip for colors[colorIndex] through a four-way if chain, sets the background, and post-increments the index. Any other release is ignored, including a clearly rightward swipe. So the test can only go forward, and the cancel button of the result dialog is the only thing that ever lowers colorIndex.

That is a real gap for a display check. The tester compares colours and looks for defects that show on one background and not another. A quick double swipe skips blue straight to red, and red is then the last colour, so the next left swipe opens the dialog. Getting back to blue means reaching the dialog, pressing cancel, and swiping through white again. A right swipe that steps back one colour is the gesture the layout already suggests, because the left swipe is plainly "next".

I keep the meaning of colorIndex as it is: the index of the colour the next left swipe shows. The colour on screen is therefore always colors[colorIndex - 1], and that invariant makes stepping back easy. A right swipe lowers colorIndex by one when it is above 1 and then shows colors[colorIndex - 1]. At colorIndex 1 white is on screen and there is nothing earlier, so the swipe does nothing. I prefer this to wrapping round to red, because a wrap would hide the start of the sequence and would not match the forward direction, which stops at the dialog rather than wrapping.

Today the logic that shows a colour lives inline in the listener. The cancel button repeats part of it by hand, with setBackgroundColor(Color.WHITE) and four setVisibility calls. Going back needs the same work a third time. So I put it in one private method, applyColor, that takes a colour. It sets blueTip, greenTip, redTip and whiteTip visible only when the colour matches, and then sets the background colour. The forward path, the backward path and the cancel button all call it. The cancel button still sets colorIndex to 1 and shows white, so its behaviour does not change.

One small difference is that the old if chain left the tips as they were for a colour outside the four it knew. applyColor hides all four in that case. The colors array holds only WHITE, BLUE and RED, so no reachable case changes. greenTip stays handled in case green is added to the array later, just as the old chain handled GREEN.

Next I split the forward step into showNextColor and the backward step into showPreviousColor. showNextColor keeps the existing bounds exactly. When colorIndex is greater than or equal to colors.length it opens the result dialog. Otherwise it applies colors[colorIndex++], and the post-increment comment moves with that line. The old listener returned false from onTouch right after opening the dialog, so showNextColor returns a boolean: true when it moved to a new colour and false when it opened the dialog. The listener returns false in the second case and keeps that return value as it is. Every other path still breaks out of the switch and returns true, which keeps claiming the gesture as before.

The ACTION_UP condition becomes: finished, and the absolute deltaX greater than the absolute deltaY. Inside that, a negative deltaX goes forward and anything else goes back. The else branch only covers a positive deltaX, because a strict inequality against a non-negative absolute deltaY rules out a deltaX of zero. A vertical or still release, such as a plain tap where both deltas stay zero after ACTION_DOWN, still does nothing. Nothing happens before the countdown ends, so a right swipe during the countdown is ignored just like a left one.

Here are two worked inputs. First, after the countdown, with colorIndex at 3 (red on screen), the tester releases with a last step of deltaX 20 and deltaY 5. Today the deltaX < 0 test fails, nothing happens, red stays, and the index stays 3. With the new code, 20 is larger than 5 and deltaX is positive, so showPreviousColor lowers colorIndex to 2 and applies colors[1]. The screen turns blue, blueTip shows and redTip hides. A further identical swipe lowers colorIndex to 1 and shows colors[0], white with whiteTip. A third does nothing, because colorIndex is not above 1.

Second, with colorIndex at 3 and a step of deltaX -30 and deltaY 10, the old and new code agree. The index equals colors.length, the result dialog opens, and onTouch returns false. With colorIndex at 2 and the same step, both show colors[2], red, and leave the index at 3. A step of deltaX 20 and deltaY -40 fails the horizontal test in both versions.

There is one interplay with the dialog. When the dialog is open after the last colour, colorIndex is 3. If the SelectListDialog can be dismissed without pressing a button, by a touch outside for example, the next right swipe now goes back to blue instead of leaving the tester stuck on red, which is probably welcome. Whether that dismissal is possible depends on the dialog class and still has to be checked, but nothing in this change relies on it. The cancel button keeps resetting to white and colorIndex 1 as before. The three options keep storing "0", "1" or "2" under OPT_KEY_LCD and closing the page, untouched.

The comments need mending, because several now say only left swipes matter. The header comment at the top of the class describes left swipes moving through the array, so it gains the right-swipe step back that stops at white. The colorIndex field comment gains the invariant that the colour on screen is colorIndex - 1 and that a right swipe never takes it below 1. The cancel button comment says the next swipe shows blue, which now means the next left swipe. The example in the ACTION_UP comment says deltaX 20 "does not" advance. That is no longer the whole story, because it now moves back, so I rewrite the examples with their real outcomes.

I leave the timer, the handler, the countdown and the back-key dialog alone. They have nothing to do with swipe direction. The delta bookkeeping in ACTION_DOWN and ACTION_MOVE also stays. Measuring the whole gesture instead of the last step would be a separate behaviour change, and it would alter which existing left swipes count.

A test should pin down the forward and backward walk together. It should mark the countdown as finished, simulate left swipes to white, blue and red, and check after each that the background colour and the single visible tip match. It should then simulate right swipes and check red to blue to white, and that one more right swipe at white changes nothing. It also needs a left swipe at red that opens the dialog with onTouch returning false, a right swipe before the countdown ends that does nothing, and a mostly vertical release that does nothing in either direction. The existing check that starts the activity through AppRun.start should keep passing unchanged, since creation and layout are untouched.

No caller is affected. The activity is started by an Intent from the touch check and constructed by the test harness without arguments, and neither relies on anything beyond the class itself. The new methods are private, and no public name, stored key or stored value changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen display test that keeps the screen on and first shows a countdown. A Timer posts
  * message 100 to a main-thread Handler once a second, and only after the count reaches zero do
- * left swipes move the full-screen background through the colour array. After the last colour, one
- * more left swipe opens a SelectListDialog. Its three options store "0", "1" or "2" under
+ * left swipes move the full-screen background forward through the colour array and right swipes
+ * move it back one colour, stopping at white. After the last colour, one more left swipe opens a
+ * SelectListDialog. Its three options store "0", "1" or "2" under
  * "OPT_KEY_LCD", open the select list and close this page, while its cancel button restarts the
  * sequence from white. The back key asks for confirmation before leaving.
  */
@@ -33,8 +34,10 @@
 public class ScreenCheckActivity extends Activity {
 
     /**
-     * This is the index of the colour the next swipe shows. It starts at 1 because index 0, white,
-     * counts as already on screen, and the cancel button resets to that same state.
+     * This is the index of the colour the next left swipe shows, so the colour on screen is always
+     * colors[colorIndex - 1]. It starts at 1 because index 0, white, counts as already on screen,
+     * and the cancel button resets to that same state. A right swipe lowers it by one, but never
+     * below 1.
      */
     private int colorIndex = 1;
     private int[] colors = {Color.WHITE, Color.BLUE, Color.RED};
@@ -77,6 +80,45 @@
     };
 
     /**
+     * Shows the given colour full screen together with its matching tip and hides the other tips.
+     */
+    private void applyColor(int color) {
+        blueTip.setVisibility(color == Color.BLUE ? View.VISIBLE : View.GONE);
+        greenTip.setVisibility(color == Color.GREEN ? View.VISIBLE : View.GONE);
+        redTip.setVisibility(color == Color.RED ? View.VISIBLE : View.GONE);
+        whiteTip.setVisibility(color == Color.WHITE ? View.VISIBLE : View.GONE);
+        background.setBackgroundColor(color);
+    }
+
+    /**
+     * Moves forward one colour. With three colours, the first call shows index 1 (blue) and the
+     * second index 2 (red). The third finds colorIndex 3, equal to the length, and opens the result
+     * dialog instead.
+     *
+     * @return true if a new colour is shown, false if the result dialog was opened
+     */
+    private boolean showNextColor() {
+        if (colorIndex >= colors.length) {
+            showResultDialog();
+            return false;
+        }
+        // The post-increment applies the current colour and then moves the index to the next one.
+        applyColor(colors[colorIndex++]);
+        return true;
+    }
+
+    /**
+     * Moves back one colour, so the colour at colorIndex - 1 is on screen again. While white, the
+     * first colour, is on screen there is nothing earlier and nothing changes.
+     */
+    private void showPreviousColor() {
+        if (colorIndex > 1) {
+            colorIndex--;
+            applyColor(colors[colorIndex - 1]);
+        }
+    }
+
+    /**
      * 显示结果选择框
      */
     private void showResultDialog() {
@@ -109,14 +151,10 @@
         }).setCancelButton(getString(R.string.dialog_screen_cancle), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the start state, a white screen with the white tip, so the next swipe
-                // shows blue again.
+                // Restores the start state, a white screen with the white tip, so the next left
+                // swipe shows blue again.
                 colorIndex = 1;
-                background.setBackgroundColor(Color.WHITE);
-                blueTip.setVisibility(View.GONE);
-                greenTip.setVisibility(View.GONE);
-                redTip.setVisibility(View.GONE);
-                whiteTip.setVisibility(View.VISIBLE);
+                applyColor(Color.WHITE);
             }
         }).show();
     }
@@ -186,44 +224,19 @@
                         downY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (finished) {
-                            // A release counts as a swipe only once the countdown has finished and
-                            // the last move step was mostly horizontal and leftward. For example,
-                            // a step with deltaX -30 and deltaY 10 advances; deltaX 20 or deltaY
-                            // -40 does not.
-                            if (Math.abs(deltaX) > Math.abs(deltaY) && deltaX < 0) {
-                                // With three colours, the first swipe shows index 1 (blue) and the
-                                // second index 2 (red). The third finds colorIndex 3, equal to the
-                                // length, and opens the result dialog instead.
-                                if (colorIndex >= colors.length) {
-                                    showResultDialog();
+                        // A release counts as a swipe only once the countdown has finished and the
+                        // last move step was mostly horizontal. A leftward step moves forward and a
+                        // rightward one moves back. For example, a step with deltaX -30 and deltaY
+                        // 10 moves forward, deltaX 20 and deltaY 5 moves back, and deltaX 20 with
+                        // deltaY -40 does neither.
+                        if (finished && Math.abs(deltaX) > Math.abs(deltaY)) {
+                            if (deltaX < 0) {
+                                if (!showNextColor()) {
+                                    // The result dialog was opened after the last colour.
                                     return false;
-                                } else {
-                                    if (colors[colorIndex] == Color.GREEN) {
-                                        blueTip.setVisibility(View.GONE);
-                                        greenTip.setVisibility(View.VISIBLE);
-                                        redTip.setVisibility(View.GONE);
-                                        whiteTip.setVisibility(View.GONE);
-                                    } else if (colors[colorIndex] == Color.RED) {
-                                        blueTip.setVisibility(View.GONE);
-                                        greenTip.setVisibility(View.GONE);
-                                        redTip.setVisibility(View.VISIBLE);
-                                        whiteTip.setVisibility(View.GONE);
-                                    } else if (colors[colorIndex] == Color.WHITE) {
-                                        blueTip.setVisibility(View.GONE);
-                                        greenTip.setVisibility(View.GONE);
-                                        redTip.setVisibility(View.GONE);
-                                        whiteTip.setVisibility(View.VISIBLE);
-                                    } else if (colors[colorIndex] == Color.BLUE) {
-                                        blueTip.setVisibility(View.VISIBLE);
-                                        greenTip.setVisibility(View.GONE);
-                                        redTip.setVisibility(View.GONE);
-                                        whiteTip.setVisibility(View.GONE);
-                                    }
-                                    // The post-increment applies the current colour and then moves
-                                    // the index to the next one.
-                                    background.setBackgroundColor(colors[colorIndex++]);
                                 }
+                            } else {
+                                showPreviousColor();
                             }
                         }
                         break;
